When waiting on or reading from a child process fails, for example because the calling thread is interrupted or reading its output throws, `runProcess` and `execCapture` give up and return while the child keeps running. A failed run should not leave a stray process behind.

`runProcess` starts the child inside a try block and keeps the `Process` in a local declared there. If `IOUtils.toString` on the child's output throws an `IOException`, or `waitFor` throws `InterruptedException`, the catch blocks only log, restore the interrupt flag where it applies, and return 999. Because the `Process` reference is out of scope in the catch blocks, nothing can stop the child. It keeps running with nobody reading its pipe, and if it writes enough it blocks forever. `execCapture` has the same shape: the `Process` lives inside the try, and any exception from reading the stream or from `waitFor` is logged while the child is left alone.

The fix is to declare the process before the try, assign it when it starts, and add a finally block that forcibly destroys it if it is still alive. I use a finally with an `isAlive()` check rather than destroying inside each catch. This covers both catch blocks in `runProcess` and the broad `Exception` catch in `execCapture` with one statement. It also has no effect on the normal path, because after `waitFor` returns the child has already exited. The return values stay as they are: 999 from `runProcess` and -2 from `execCapture` on failure, and the exit code otherwise. Logging and the interrupt restoration are unchanged.

For edge cases, if `command.start()` or `Runtime.exec` itself throws, the reference is still null and the null check skips the destroy. A normal run such as `runCommandTo(output, "echo", "hello", "world")` still returns 0 with the output captured. `execCapture("seq 100000", ...)` still reads to end of stream and returns 0, since the process is no longer alive when the finally runs. The callers that run external tools, stitching and report comparison, only see a difference when a run fails.

Here is an example. The caller's thread is interrupted while `runProcess` waits on a long-running command. Today the call returns 999 and the command carries on in the background. With the change it still returns 999 with the interrupt flag set, but the command is killed first. A test could interrupt the current thread, call `runCommand("sleep", "30")`, check that it returns 999 quickly, and then clear the flag.

@@ -186,6 +186,7 @@
             checkEnd = true;
         }
         Log.logger.debug(ProcessRunner.messages[16], list);
+        Process start = null;
         try {
             final ProcessBuilder command = new ProcessBuilder().command(list);
             if (output == null) {
@@ -195,7 +196,7 @@
                 command.directory(directory);
             }
             command.redirectErrorStream(true);
-            final Process start = command.start();
+            start = command.start();
             if (output != null) {
                 output.append(IOUtils.toString(start.getInputStream(), StandardCharsets.UTF_8));
             }
@@ -208,14 +209,20 @@
             Log.logger.error(Log.describe(ex));
             Thread.currentThread().interrupt();
         }
+        finally {
+            if (start != null && start.isAlive()) {
+                start.destroyForcibly();
+            }
+        }
         return 999;
     }
     
     @Deprecated
     public static int execCapture(final String msg, final StringBuilder sb) {
         int exitValue = -2;
+        Process exec = null;
         try {
-            final Process exec = Runtime.getRuntime().exec(msg);
+            exec = Runtime.getRuntime().exec(msg);
             final InputStream inputStream = exec.getInputStream();
             while (true) {
                 final char c = (char)inputStream.read();
@@ -231,6 +238,11 @@
         }
         catch (Exception ex) {
             Log.logger.error(ProcessRunner.messages[12] + ex.getMessage() + "\n" + ex.getStackTrace());
+        }
+        finally {
+            if (exec != null && exec.isAlive()) {
+                exec.destroyForcibly();
+            }
         }
         return exitValue;
     }
